When the miniapp configuration contains entries that cannot be used, they vanish silently during parsing. An app with no name or no versions, a version that lacks its version number, download path or hash, and an app for which no version is chosen all leave no explanation, so a missing miniapp cannot be traced to the configuration data. The log should say which app or version was dropped and why, and should summarise the version counts when a configuration item yields no best match. Parsing results, selection and ordering must stay exactly as they are.

The parsing loop discards data in several places without a trace. An array element that is not a JSON object, one with an empty appName, and one whose versions array is missing or empty each reach a bare continue. Inside the inner loop, a version with a status other than "1" is skipped in the same way, and so is any version for which parseEntry returns null. parseEntry itself returns null at the first empty value among version, downloadPathAndroid and hashAndroid, without saying which field it was.

The end of each outer iteration has the same gap. The bestEntry?.let block stores an entry when one was chosen, and nothing happens when bestEntry is still null. That matters to callers: BundleManager looks up getBestMatches()[applicationId] and takes a separate branch when there is no value. Whoever investigates that branch has no way to tell from these lines whether the server sent no versions, sent only inactive ones, sent incomplete ones, or sent complete ones that this app cannot run.

Take an item with appName "home", entryName "main" and two versions, the first with status "0" and the second with status "1" but no hashAndroid. Today the first is skipped by the status check, the second makes parseEntry return null, and the item ends with bestEntry null and no message from any of those steps. With the new lines, parseEntry logs that home/main lacks hashAndroid, and the item then logs total=2 status1=1 usable=0. Those three numbers show that one version is inactive and the other is incomplete, so compatibility is not the cause.

A second example is an element at index 3 with appName "home" and an empty versions array. At present it reaches continue silently. It will still be skipped, but the log will name data[3] and home. I use the array index because an element without an appName has no better identifier, and the index leads straight back to the payload. For that unnamed element I also print entryName, which may be empty but is sometimes the only clue.

I count versions instead of logging every inactive one. A version with a status other than "1" is a normal state, so a line for each would bury the useful messages. A missing field in an active version is a mistake in the configuration, so it deserves its own line. In parseEntry I read all three required values first and then collect the empty ones, because stopping at the first would hide a second missing field until the first had been corrected. If version is the missing one, the parentheses in the message are simply empty, and the field list explains why.

The summary has to describe the configuration item, not the app as a whole. bestMap is keyed by appName alone, so an earlier item with the same appName may already have stored a best match. The message therefore says that this item has none and prints both appName and entryName. A version element that is not an object counts towards total but not towards status1, which is accurate enough to show that something was lost. When usable is above zero and there is still no best match, every usable version failed the compatibility check.

Control flow must not move. Each new message except the summary sits directly before the same continue or the same null return, the counters feed only the summary, and an entry is accepted under exactly the same conditions as before. I use Logger.i with the warning mark, since a dropped item does not make the whole parse fail. Parsing probably runs on more than one path, so the same messages may repeat for the same data; I accept that because they appear only for unusable items, but the volume should be checked against a real configuration.

A test should pin the outcome first: an array mixing a non-object element, an unnamed app, an empty versions array and an incomplete version must give the same groups and best matches as it does now. If Logger can be observed in tests, a version lacking both downloadPathAndroid and hashAndroid should produce one message naming both fields. An item with a compatible version should produce no summary.

@@ -186,26 +186,42 @@
 
         for (i in 0 until array.length()) {
             // From here on, `app` is the JSON element and shadows the app info read above.
-            val app = array.optJSONObject(i) ?: continue
-            // Objects with no appName, or with a missing or empty versions array, are skipped
-            // entirely. A missing entryName becomes an empty string.
-            val appName = app.optString("appName").takeIf { it.isNotEmpty() } ?: continue
+            val app = array.optJSONObject(i)
+            if (app == null) {
+                Logger.i(TAG, "⚠️ [BundleConfig] data[$i] 不是JSON对象，已跳过")
+                continue
+            }
+            // Objects with no appName, or with a missing or empty versions array, are logged and
+            // skipped entirely. A missing entryName becomes an empty string.
+            val appName = app.optString("appName")
             val entryName = app.optString("entryName")
-
-            val versions = app.optJSONArray("versions") ?: continue
-            if (versions.length() == 0) continue
+            if (appName.isEmpty()) {
+                Logger.i(TAG, "⚠️ [BundleConfig] data[$i] 缺少appName，已跳过 (entryName: $entryName)")
+                continue
+            }
+
+            val versions = app.optJSONArray("versions")
+            if (versions == null || versions.length() == 0) {
+                Logger.i(TAG, "⚠️ [BundleConfig] data[$i] $appName/$entryName 没有versions，已跳过")
+                continue
+            }
 
             var bestEntry: BundleEntry? = null
+            // These counts only feed the log line written when this object has no best match.
+            var activeCount = 0
+            var usableCount = 0
 
             for (j in 0 until versions.length()) {
                 val vObj = versions.optJSONObject(j) ?: continue
 
                 // 只保留 status=1 的 version
                 if (vObj.optString("status") != "1") continue
+                activeCount++
 
                 // parseEntry drops versions that lack a version, download path or hash before they
                 // are grouped.
                 val entry = parseEntry(vObj, appName, entryName) ?: continue
+                usableCount++
 
                 val key = "$appName/${entry.entryName}"
                 // Every parsable status-1 version is grouped before the compatibility check, so
@@ -239,6 +255,12 @@
                     }
                 }
             }
+            if (bestEntry == null) {
+                // An earlier object with the same appName may still have supplied a best match, so
+                // the message speaks of this object only.
+                Logger.i(TAG, "⚠️ [BundleConfig] data[$i] $appName/$entryName 该配置项没有最佳匹配: " +
+                    "total=${versions.length()} status1=$activeCount usable=$usableCount")
+            }
             bestEntry?.let {
                 // The key is appName alone, so a later config object with the same appName and a
                 // compatible version replaces the earlier best match.
@@ -264,9 +286,17 @@
         // optString gives an empty string for a missing key, so an absent version,
         // downloadPathAndroid or hashAndroid makes the method return null. nativeMinVersion
         // defaults to "1.0.0" and androidMinBuildCode to "0"; tag may stay empty.
-        val version = vObj.optString("version").takeIf { it.isNotEmpty() } ?: return null
-        val downloadUrl = vObj.optString("downloadPathAndroid").takeIf { it.isNotEmpty() } ?: return null
-        val hash = vObj.optString("hashAndroid").takeIf { it.isNotEmpty() } ?: return null
+        val version = vObj.optString("version")
+        val downloadUrl = vObj.optString("downloadPathAndroid")
+        val hash = vObj.optString("hashAndroid")
+        // All missing fields are collected first, so one log line names every one of them.
+        val missing = listOf("version" to version, "downloadPathAndroid" to downloadUrl, "hashAndroid" to hash)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.i(TAG, "⚠️ [BundleConfig] $name/$entryName($version) 缺少字段 ${missing.joinToString()}，已丢弃")
+            return null
+        }
         val minVersion = vObj.optString("nativeMinVersion").takeIf { it.isNotEmpty() } ?: "1.0.0"
         val buildCode = vObj.optString("androidMinBuildCode").takeIf { it.isNotEmpty() } ?: "0"
         val tag = vObj.optString("tag")
